The plain title-and-message dialog built from string resources offers no way to learn when the user has closed it. Callers that want to continue only after a message has been acknowledged cannot do so. An optional callback that runs when the dialog closes is wanted.

The resource-based `message(Context, int, int)` builds a dialog with only an OK button and `autoDismiss(true)`, and it attaches no listeners. The other factories next to it each take `Action0` callbacks. `errorTicketsSync` hooks its `closed` action to `dismissListener`, and the string-based `message` runs `ok`/`cancel`. The resource-based variant alone is fire-and-forget. A caller such as the device-time warning in the base activity therefore has no hook to act once the user has read the message. The usual workaround is to attach a listener to the returned `Dialog` from outside, which repeats builder wiring that belongs in this class.

I want a four-argument overload, `message(Context, int, int, Action0 closed)`. The existing three-argument method should delegate to it with `null`, so the builder setup lives in one place. I am tying `closed` to `dismissListener` rather than to `onPositive`. This dialog is cancelable, so a back press or an outside tap also closes it, and for a pure message each of those counts as acknowledgement. Running the callback only on OK would skip those paths. This follows `errorTicketsSync`, where `closed` also runs on every dismissal.

Overload resolution stays unambiguous. The string-based `message` takes five arguments, and the three-argument form keeps its exact signature. Existing Java and Kotlin callers such as `DialogsBase.message(context!!, R.string..., R.string...)` still compile and get the same dialog. With `closed == null`, no listener is set, so the three-argument call behaves exactly as it does today. A new javadoc on the overload states that `closed` runs for every way the dialog can close, in the style of the other factories' comments.

For example, take `message(ctx, R.string.dialog_devicetimeinvalid_title, R.string.dialog_devicetimeinvalid)`. Today it yields a dialog whose OK press or back press simply closes it, and nothing else runs. Afterwards that call behaves identically. `message(ctx, sameTitle, sameText, action)` closes the same way and then invokes `action.call()` exactly once, whether the user pressed OK or backed out. A test should pin down that the callback fires once on an OK press and once on a cancel, and that passing `null` sets no dismiss listener.

@@ -21,12 +21,7 @@
 
 
     public static Dialog message(Context context, int title, int message) {
-        MaterialDialog.Builder builder = newBuilder(context);
-        builder.title(title);
-        builder.content(message);
-        builder.positiveText(R.string.button_ok);
-        builder.autoDismiss(true);
-        return builder.build();
+        return message(context, title, message, null);
     }
 
     /**
@@ -60,6 +55,20 @@
         builder.autoDismiss(true);
         if (openBrowser != null) builder.onPositive((d, w) -> openBrowser.call());
         if (closed != null) builder.onNeutral((d, w) -> closed.call());
+        return builder.build();
+    }
+
+    /**
+     * closed runs on every dismissal, whether by the OK button, a back press or an outside tap,
+     * so callers can continue once the message has been acknowledged.
+     */
+    public static Dialog message(Context context, int title, int message, Action0 closed) {
+        MaterialDialog.Builder builder = newBuilder(context);
+        builder.title(title);
+        builder.content(message);
+        builder.positiveText(R.string.button_ok);
+        builder.autoDismiss(true);
+        if (closed != null) builder.dismissListener(d -> closed.call());
         return builder.build();
     }
 
